The shop list always requests 40 rows per page, and nobody creating one of these fragments can ask for a different size. The number 40 is also written twice: once as the request's page size and once as the "short page means last page" check. A comment warns that the two must match. I'd like a way to choose the page size when the fragment is created, with existing callers still getting 40. The last-page detection should follow whatever size was chosen, so the two values can no longer drift apart.

The fragment builds its request parameters once, in initData. It puts "pageindex" with the current page, a hard-coded "pagesize" of 40, and, when arguments exist, "shop_cat" from the "keyType" argument. The loadDatas callback then decides whether more pages may exist by comparing the number of returned rows with a second literal 40. Any page shorter than 40 switches load-more off, and a full page of 40 keeps it on. A comment next to the first literal already says the two numbers must match. That warning only exists because the same value lives in two unconnected places.

Nothing lets a caller pick a different size. The static create factory takes only the keytype and writes it into the arguments Bundle. The activity that builds the tabs calls create with values 1 to 5, one per category. It has no way to ask for smaller pages on a slower connection, or larger ones for a category with many shops. Supporting that today means editing both literals by hand.

The coupling is the real hazard. Suppose someone changed only the "pagesize" entry to 20 and left the check alone. The server would return 20 rows, 20 < 40 would hold, and load-more would switch off after the very first page. Every later page would be unreachable, and nothing would fail loudly. Going the other way, with a request size of 60 and the check at 40, a final page of 45 rows would count as full. The user could then pull up for an empty extra page.

I want one number that serves both purposes, stored where the fragment keeps its other creation options. The Bundle is the natural place. It is how "keyType" already travels, and it survives the fragment being recreated from saved state, which a plain setter on the instance would not. So I'll add a second factory, create(int keytype, int pageSize), that writes the size under "pageSize" next to "keyType". The existing create(int) becomes a one-line delegation with the default size, so every current call keeps its meaning and signature.

The default should be a named constant, DEFAULT_PAGE_SIZE = 40, and public, so a caller can refer to it when it wants to be explicit. I'll also give the two argument keys private constants so the factory and initData cannot disagree on the spelling. The key value "keyType" itself stays exactly as it is.

A field, mPageSize, holds the resolved size. It starts at the default, so a fragment instantiated without arguments still behaves as before. Since initData already reads the Bundle for "shop_cat", it can read "pageSize" in the same block. It uses the getInt overload that takes a fallback, so a Bundle carrying only "keyType" still resolves to 40. initData then puts mPageSize into mParams as "pagesize". loadDatas compares datas.size() against mPageSize instead of the literal.

The key sent to the server stays "pagesize", and for every existing caller the value stays 40. Nothing about the protocol changes. Only a caller that opts into the new factory sends a different number.

Validation matters here. A page size of 0 or a negative number would be sent to the server as is. Worse, datas.size() < 0 can never be true, so load-more would stay on forever, even when empty pages come back. I'll clamp anything below 1 to the default in initData rather than in the factory. That covers every route into the fragment, including a Bundle built some other way, and keeps the factory a plain carrier of values. I won't impose an upper bound. The server presumably enforces its own limit, and if it returns fewer rows than asked, the short-page rule ends paging safely anyway.

Here are two concrete cases. create(2) today sends pagesize 40 with shop_cat 2. A response of 40 rows enables load-more, and 39 rows or 0 rows disable it. After the change, create(2) delegates to create(2, 40), mPageSize resolves to 40, and the request and threshold are exactly the same. create(3, 20) cannot be expressed today. After the change it sends pagesize 20 with shop_cat 3. A response of 20 rows keeps load-more on, and 19 rows turns it off. The two numbers cannot drift because they are the same field.

A few other behaviours are worth checking against the new field. Refresh and search both reset "pageindex" in the shared map and never touch "pagesize". The size chosen at creation therefore persists across refreshes, searches and load-more calls, just like "shop_cat". The failure path, which steps mCurrentPageindex back on a later page, is unaffected. It never reads the page size.

The comments need updating. The Javadoc on create(int) should say pages hold DEFAULT_PAGE_SIZE rows. The new overload gets its own Javadoc covering the Bundle key, the fallback and the last-page rule. The remark in initData about keeping two literals in sync becomes false, so it turns into a note that the same value drives the last-page check. The comment inside loadDatas gives the 40/39/0 example, which is still true for the default. I'll extend it with the 20/19 cut so it doesn't read as if 40 were fixed.

I considered keeping create(int) untouched and having initData fall back when "pageSize" is missing. That works too, because of the getInt fallback. But delegation keeps a single code path that builds the Bundle, so both factories produce arguments of the same shape. I also considered making the page size a fragment-wide constant without a factory parameter. That would remove the duplication, but it would not give callers the option they are missing.

A test should pin down a few things. create(3, 20) yields arguments with keyType 3 and pageSize 20. After initData, the request map holds pagesize 20 and shop_cat 3. create(3) yields pageSize 40 and a request pagesize of 40. create(3, 0) and create(3, -5) both end up sending 40. On the response side, a first page with exactly mPageSize rows enables load-more and one row fewer disables it, at both 20 and 40. A fragment with no arguments at all should still send pagesize 40 and no shop_cat entry, as it does now.

@@ -42,6 +42,13 @@
 import java.util.HashMap;
 
 public class DianpuFragment extends BaseFragment {
+    /**
+     * Rows per page when create is called without a page size, or with a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    private static final String ARG_KEY_TYPE = "keyType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -55,16 +62,33 @@
      * appending, and steps it back when a later page fails.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Rows asked for per page. It is sent as "pagesize" and is also the threshold below which a
+     * returned page counts as the last one. initData resolves it from the arguments written by
+     * create, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private DianpuAdapter2 mAdapter;
 
     /**
      * The keytype is kept under "keyType" in the arguments Bundle, and initData copies it into the
-     * request as "shop_cat"; without arguments no "shop_cat" entry is sent.
+     * request as "shop_cat"; without arguments no "shop_cat" entry is sent. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     public static DianpuFragment create(int keytype) {
+        return create(keytype, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like create(int), but asks for pageSize rows per page. The value is kept under "pageSize" in
+     * the arguments Bundle. initData sends it as "pagesize", and loadDatas treats any page shorter
+     * than it as the last one. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static DianpuFragment create(int keytype, int pageSize) {
         DianpuFragment fragment = new DianpuFragment();
         Bundle args = new Bundle();
-        args.putInt("keyType", keytype);
+        args.putInt(ARG_KEY_TYPE, keytype);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,13 +177,18 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
-        // Page size 40 must match the 40 used in loadDatas to detect the last page.
-        mParams.put("pagesize", 40);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int keyType = bundle.getInt("keyType");
+            int keyType = bundle.getInt(ARG_KEY_TYPE);
             mParams.put("shop_cat", keyType);
+            mPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
+        if (mPageSize < 1) {
+            // A size of 0 or less would never produce a "short" page, so load-more could not end.
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        // The same value is used in loadDatas to detect the last page.
+        mParams.put("pagesize", mPageSize);
         loadDatas();
     }
 
@@ -182,9 +211,9 @@
                     }
                     mAdapter.addData(datas);
                     // a short page means there is nothing more to load
-                    if (datas.size() < 40) {
+                    if (datas.size() < mPageSize) {
                         // With 40 per page, a page of 40 rows keeps load-more on, while 39 or 0
-                        // rows turn it off.
+                        // rows turn it off. With 20 per page the cut falls between 20 and 19.
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
